Image addresses that the server gives relative to itself do not load everywhere. A task cover such as /storage/a.png shown with rounded corners falls back to the background colour, and an address prepared for resizing comes back still relative. A relative address with "://" inside a query value is wrongly taken for a complete one. Every image address should be completed against the server address, while complete addresses stay as they are. Resize values should also reach the storage when the address has a fragment or an open query, and an empty address should stay empty.

The server may hand out an image address without scheme and host, and imageUrl exists to complete it with ServiceManager.getBaseUrl(). That only helps where it is called. loadRoundImageDefault passes its url straight to Glide's load, so "/storage/a.png" arrives there unchanged. Glide reads a string that begins with a slash as a file path on the device, finds no such file, and the error colour task_window_bg stays in place of the cover.

The callers make this a real case. The task detail screen passes taskBean.cover?.url to loadRoundImageDefault, while the task center screens pass the same kind of field to loadTaskImage. The same cover should not depend on which loader draws it. Calling imageUrl inside loadRoundImageDefault is better than asking each caller to complete the address first, because the next caller would forget it just as easily.

getImageResizeUrl has the same gap. With vendor null or "local" it returns the url as it came, and otherwise it appends the size values to whatever it was given. For vendor "local" and "/storage/gift.png" the result today is "/storage/gift.png". It becomes the base address followed by "storage/gift.png". The video list passes the result on for a gift's effect icon, and whatever consumes it there probably needs a complete address. I still have to check that nothing on that path adds the base address itself.

The test for completeness in imageUrl is also too loose. It asks whether "://" occurs anywhere in the string, so "/storage/a.png?from=app://share" counts as complete and is returned as it is. Only a scheme at the very start makes an address absolute. I therefore match a letter, then any letters, digits, plus signs, dots or hyphens, and then "://", all anchored at the start. Under that rule the example becomes the base address plus "storage/a.png?from=app://share", while http://, file://, content:// and android.resource:// addresses are still returned untouched.

I considered android.net.Uri for finding the scheme, but it takes whatever stands before the first colon. For a relative path with a colon in a file name or query, that yields a scheme that is not one. A small anchored Regex states the rule exactly and keeps the "://" requirement of the present check. It is a private value of the object, so it is compiled once and not for every image in a scrolling list.

An address that starts with two slashes needs a decision. Today trimStart('/') strips every leading slash and joins the rest to the base address. Such a string could be scheme-relative, but it could just as well be a stored path with a doubled slash, and the present code treats it as the latter. Nothing here says which one the server means, so I leave that behaviour alone.

Once getImageResizeUrl builds a complete address, the way it joins the size values matters too. It appends them at the very end, so "/storage/a.png#top" with width 100, height 50 and quality 80 gives "/storage/a.png#top?w=100&h=50&q=80". Everything after the # is a fragment and is never sent, so the storage would not see the size at all. The new result is the base address plus "storage/a.png?w=100&h=50&q=80#top". An address ending in "?" currently gets "?&w=100", and one ending in "&" gets a doubled "&". Both now get the values without an extra separator. I put this in a private function, withQuery, so that getImageResizeUrl only decides whether resizing applies.

The empty string is the remaining case. The current check covers only null, so an empty url with a resizing vendor turns into "?w=0&h=0&q=100" for the arguments the video list uses. That looks like an address but names no image. The video list itself uses "" for a gift without an icon, so an empty url should come back empty. A null url still gives null, since imageUrl returns null for it.

There is one consequence for loadRoundImageDefault. A caller passing a bare device path such as "/storage/emulated/0/a.png" would now have it completed against the server. The task detail caller passes a server cover, and the task list probably does the same, so this should affect nobody. It is still worth confirming, and a local file can always be passed with file:// in front. The signatures and the placeholder and error colour stay the same.

The tests worth having are on the string functions, with a known base address. imageUrl should complete "/storage/a.png" and the example with "app://share" in its query, and return an http:// address, "" and null unchanged. getImageResizeUrl should return a complete address for "local" and for a null vendor, use "&" after an existing query value, keep a fragment last, add no separator after a trailing "?" or "&", and return "" for "". For loadRoundImageDefault, a check on a task with a relative cover is enough, since its only change is the address it loads.

@@ -16,13 +16,20 @@
 object ImageUtils {
 
     /**
-     * Loads the url cropped to width × height (px) with rounded corners (radius px); the window
-     * background colour stands while it loads or when it fails.
+     * The scheme an absolute address starts with, such as http:// or content://. A "://" further
+     * on, in a query value for instance, does not make an address absolute.
+     */
+    private val ABSOLUTE_ADDRESS = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+    /**
+     * Loads the url, completed when it is relative to the server, cropped to width × height (px)
+     * with rounded corners (radius px); the window background colour stands while it loads or when
+     * it fails.
      */
     @JvmStatic
     fun loadRoundImageDefault(imageView: ImageView, url: String?, radius: Int, width: Int, height: Int) {
         Glide.with(imageView.context)
-                .load(url)
+                .load(imageUrl(url))
                 .override(width, height)
                 .transform(CenterCrop(), RoundedCorners(radius.coerceAtLeast(1)))
                 .placeholder(R.color.task_window_bg)
@@ -60,11 +67,12 @@
     fun getVerifyResourceIdForHome(type: String?): Int = R.mipmap.ico_main_certification
 
     /**
-     * 服务器给的相对地址（如 /storage/..）按服务器地址补全
+     * 服务器给的相对地址（如 /storage/..）按服务器地址补全；
+     * 以协议开头的完整地址和空地址原样返回
      */
     @JvmStatic
     fun imageUrl(url: String?): String? {
-        if (url.isNullOrEmpty() || url.contains("://")) {
+        if (url.isNullOrEmpty() || ABSOLUTE_ADDRESS.containsMatchIn(url)) {
             return url
         }
         return ServiceManager.getBaseUrl() + url.trimStart('/')
@@ -102,14 +110,32 @@
     }
 
     /**
-     * The url of the image at width × height px (0: as stored) and quality (1–100), as query
+     * The full url of the image at width × height px (0: as stored) and quality (1–100), as query
      * values a resizing storage reads; the stand-in's "local" storage serves the file as it is.
+     * An empty url stands for no image and stays empty.
      */
     @JvmStatic
     fun getImageResizeUrl(vendor: String?, url: String?, width: Int, height: Int, quality: Int): String? {
-        if (url == null || vendor == null || vendor == "local") {
-            return url
+        val address = imageUrl(url)
+        if (address.isNullOrEmpty() || vendor == null || vendor == "local") {
+            return address
         }
-        return url + (if (url.contains("?")) "&" else "?") + "w=$width&h=$height&q=$quality"
+        return withQuery(address, "w=$width&h=$height&q=$quality")
+    }
+
+    /**
+     * The address with the query values joined to those it has already, ahead of a fragment:
+     * what follows a # is never sent to the server.
+     */
+    private fun withQuery(address: String, values: String): String {
+        val fragmentStart = address.indexOf('#')
+        val request = if (fragmentStart < 0) address else address.substring(0, fragmentStart)
+        val fragment = address.substring(request.length)
+        val separator = when {
+            !request.contains('?') -> "?"
+            request.endsWith('?') || request.endsWith('&') -> ""
+            else -> "&"
+        }
+        return request + separator + values + fragment
     }
 }
